The support screen shows phone numbers, the website address and the app and Android version lines, but none of it can be copied. A user who wants to save a number, paste the address elsewhere or send their versions to support has to retype them. On devices with no dialer app, tapping a number does nothing visible; the failure is only logged. Long-pressing any of these entries should copy its text to the clipboard, with a short confirmation, and a phone tap on a device without a dialer should copy the number rather than fail silently.

Today every clickable view on this screen is wired only for taps. Each tap goes through `onClick`, which branches on the view id. The four phone entries call `openPhoneNumberInDevicePhoneApp` with whatever text the view currently shows. The website entry calls `openWebSite`. The version lines, `txtAppVersion` and `txtAndroidVersion`, are filled from string resources and have no listener at all. Nothing reacts to a long-press, so there is no way to copy any of it.

The phone opener has a second gap. It strips every non-digit character with `replaceAll("[^0-9]", "")`, builds an `ACTION_DIAL` intent, and catches `ActivityNotFoundException`. The catch only calls `e.printStackTrace()`, and the comment there says so: with no dialer, the tap has no visible effect. On a tablet or any device without a telephony app, a user taps a support number and nothing happens. That is exactly the case where being able to copy the number matters most.

I want one behaviour across the screen. A long-press on a phone entry, the website entry or either version line copies the relevant text to the clipboard and shows a toast. The dialer fallback reuses the same copy path, so both cases behave alike.

I'll follow the file's existing pattern rather than scatter separate lambdas. The click wiring sends every view through `onClick`, and the comment above it tells maintainers that a new clickable view needs a listener plus a branch. I'll add a parallel `onLongClick(View)` that returns a boolean, as `View.OnLongClickListener` requires. It gets registered in `initViews` right after the click listeners, and the comment gets a clause saying the same rule holds for long-presses. Keeping one dispatcher per gesture keeps the id-to-action mapping in one readable place.

Phone numbers should be copied the way they are dialed, digits only, so what lands on the clipboard matches what the dialer would receive. Rather than duplicate the regex, I'll move it into a small `normalizePhoneNumber` helper. `openPhoneNumberInDevicePhoneApp` and the copy branch will both call it. The comment with the "021-555 0123" example moves with the regex. Dialing is unchanged: that example still reaches the dialer as "tel:0215550123".

The website entry copies its displayed text, trimmed. I copy what the view shows, not the hard-coded address inside `openWebSite`. The layout text is what the user sees and expects to get, and it keeps the branch symmetric with the phone branches, which also read the view. The trim only drops stray whitespace from the layout.

The version lines are the most useful copy target for support. A user reporting a problem needs both the app version and the Android version, so a long-press on either line copies both, joined by a newline. Copying only the pressed line would make the user repeat the gesture and paste twice for what is really one piece of information. The text comes from the TextViews, so it is already formatted by `app_version_S` and `android_version_`, exactly as shown on screen.

The clipboard helper, `copyToClipboard(label, text)`, does the shared work. It returns false for null or blank text, since copying an empty string and toasting nothing would be confusing. It also returns false if the fragment has no context or the system returns no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a toast. The boolean goes straight back to the long-click listener. Returning false leaves the event unconsumed, which is the honest answer when nothing was copied.

For the toast I echo the copied text itself rather than a fixed message. That avoids needing a new string resource, which this change cannot add. It also shows the user exactly what is now on the clipboard, e.g. "0215550123" instead of the dashed form on screen. That is arguably more informative than a generic "copied". Newer Android versions also show their own clipboard preview, and a short toast with the text sits fine alongside it.

The `ClipData` labels are plain English literals ("Phone number", "Website", "Versions"). They describe the clip to the system and are not the main user-facing text, so they don't need the resource treatment the toasts elsewhere in this class get.

In the dialer catch, I keep `e.printStackTrace()` so logging stays as it is. I then call the copy path with the already-normalized number. The comment that says the tap has no visible effect becomes false, so I rewrite it to describe the fallback. Two examples show the difference. Tapping a number shown as "021-555 0123" on a device with a dialer opens the dialer with "0215550123", the same as today. On a device without one, today nothing visible happens; with the new lines, "0215550123" is on the clipboard and a toast shows it. A long-press on the app version line today does nothing. With the new lines, both version lines land on the clipboard as two lines of text.

Edge cases: a phone view whose text has no digits normalizes to an empty string. The helper then refuses to copy and returns false, so the long-press isn't consumed. The dialer path is unaffected by that refusal because it only copies after a failed start. Calling `setOnLongClickListener` makes the version TextViews long-clickable on its own, so no layout change is needed. The Instagram, Telegram, WhatsApp and troubleshoot images get no long-press branch, because there is no text behind them worth copying. `onLongClick` returns false for any other id.

I also update the header comment, because it describes the fragment as turning taps into outside actions. It should now mention the long-press copy and the dialer fallback. The imports gain `ClipData`, `ClipboardManager` and `Context`, placed alphabetically among the existing `android.content` imports.

A test should pin a few things down. A long-press on each phone entry copies digits only. A long-press on either version line copies both lines joined by a newline. A long-press on the website copies its trimmed text. A phone tap with no resolvable dialer leaves the normalized number on the clipboard. Tapping a number where a dialer exists still produces an `ACTION_DIAL` intent with the same `tel:` data as before, and blank text copies nothing.

@@ -5,10 +5,17 @@
  * onClick method, which branches on the view id to a dedicated opener. The phone and app-link
  * openers catch the failure raised when no app can handle the intent, and show a toast or log it
  * instead of crashing.
+ *
+ * Long-pressing a phone entry, the website address or either version line copies that text to the
+ * clipboard; the version lines are copied together so both can be pasted into a support request.
+ * When no dialer app exists, a tap on a phone entry copies the number instead of doing nothing.
  */
 package ir.zendalio.ati_school_student.new_ui.wizard.newDesign.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -81,7 +88,8 @@
             }
         });
         // Every tap goes through onClick, which picks the action by view id; a new clickable view
-        // needs both a listener here and a branch there.
+        // needs both a listener here and a branch there. Long-presses follow the same rule with
+        // onLongClick.
         txtSupportPhoneNumber1.setOnClickListener(view -> onClick(view));
         txtSupportPhoneNumber2.setOnClickListener(view -> onClick(view));
         txtSaleManagerPhoneNumber1.setOnClickListener(view -> onClick(view));
@@ -91,6 +99,16 @@
         imgTelegram.setOnClickListener(view -> onClick(view));
         imgWhatsapp.setOnClickListener(view -> onClick(view));
         btnTroubleshoot.setOnClickListener(view -> onClick(view));
+
+        // Long-presses copy the shown text; setting the listener also makes the version lines
+        // long-clickable.
+        txtSupportPhoneNumber1.setOnLongClickListener(view -> onLongClick(view));
+        txtSupportPhoneNumber2.setOnLongClickListener(view -> onLongClick(view));
+        txtSaleManagerPhoneNumber1.setOnLongClickListener(view -> onLongClick(view));
+        txtSaleManagerPhoneNumber2.setOnLongClickListener(view -> onLongClick(view));
+        txtWebSiteAddress.setOnLongClickListener(view -> onLongClick(view));
+        txtAppVersion.setOnLongClickListener(view -> onLongClick(view));
+        txtAndroidVersion.setOnLongClickListener(view -> onLongClick(view));
 
         // Both version lines are filled through string resources with format arguments;
         // Build.VERSION.RELEASE is the user-visible Android version string.
@@ -144,6 +162,32 @@
         } else if (id == R.id.support_fragment_btnTroubleshoot) {
             openTroubleShootActivity();
         }
+    }
+
+    private boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returns whether something was copied, which tells the system whether the long-press
+        // was consumed.
+        if (id == R.id.txt_support_phone_number_1) {
+            return copyPhoneNumber(txtSupportPhoneNumber1.getText().toString());
+
+        } else if (id == R.id.txt_support_phone_number_2) {
+            return copyPhoneNumber(txtSupportPhoneNumber2.getText().toString());
+
+        } else if (id == R.id.txt_saleManagement_phone_number_1) {
+            return copyPhoneNumber(txtSaleManagerPhoneNumber1.getText().toString());
+
+        } else if (id == R.id.txt_saleManagement_phone_number_2) {
+            return copyPhoneNumber(txtSaleManagerPhoneNumber2.getText().toString());
+
+        } else if (id == R.id.support_fragment_txtWebSiteAddress) {
+            return copyToClipboard("Website", txtWebSiteAddress.getText().toString().trim());
+
+        } else if (id == R.id.support_fragment_txtAppVersion
+                || id == R.id.support_fragment_txtAndroidVersion) {
+            return copyToClipboard("Versions", buildVersionReport());
+        }
+        return false;
     }
 
     private void openTroubleShootActivity() {
@@ -208,9 +252,7 @@
     }
 
     private void openPhoneNumberInDevicePhoneApp(String phoneNumber) {
-        // Removes every non-digit character, a leading plus included; for example "021-555 0123"
-        // becomes "0215550123".
-        phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         final Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -218,9 +260,44 @@
         try {
             startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
-            // If there is no dialer app, the tap has no visible effect; only the stack trace is
-            // logged.
+            // If there is no dialer app, the stack trace is logged and the number is copied to the
+            // clipboard instead, so the tap still gives the user something to work with.
             e.printStackTrace();
-        }
+            copyToClipboard("Phone number", phoneNumber);
+        }
+    }
+
+    private String normalizePhoneNumber(String phoneNumber) {
+        // Removes every non-digit character, a leading plus included; for example "021-555 0123"
+        // becomes "0215550123".
+        return phoneNumber.replaceAll("[^0-9]", "");
+    }
+
+    private boolean copyPhoneNumber(String phoneNumber) {
+        // Copies the number in the same digits-only form that is dialed.
+        return copyToClipboard("Phone number", normalizePhoneNumber(phoneNumber));
+    }
+
+    private String buildVersionReport() {
+        // Both version lines as shown on screen, one per line.
+        return txtAppVersion.getText().toString() + "\n" + txtAndroidVersion.getText().toString();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast echoes the copied text so the user sees exactly what is on the clipboard.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
